Every time a second-level subject is chosen, the executor field is cleared. The user then has to open the executor picker even when it offers only one person. When exactly one executor is available, the form should fill it in at once. This saves a pointless step and still allows the picker to be opened afterwards.

Today the second-level picker's callback stores `selEg2`, sets `selUser` to null and blanks `eventUserEt`. The executor list is built only later, inside `eventUserEtOnClick`. There, a category of "3" takes `ba.getUserList()` and any other category takes `selEg1.getUserList()`. That list is then shown in a picker. If that list has a single entry, the user still has to tap the field and confirm the only row. Until they do, `commit` stops with the "请选择执行人！" toast.

To decide right after the second-level choice whether a single executor exists, the callback needs the same list the click handler would show. Copying the category test into the callback would give two places to keep in step. So I move the choice between the bundle-wide list and the first-level list into one private method. The click handler and the new auto-fill both call it. Inside the click handler, `userList` is still assigned once and never changed, so it stays effectively final. The anonymous listener keeps indexing the same list the dialog displayed, and that comment stays true.

The auto-fill only ever adds a selection. It runs after the existing clearing, so a null list, an empty list or a list of two or more still leaves `selUser` null and the field empty, exactly as now. The click handler's empty-list toast and picker are unchanged. A user who opens the executor picker after an auto-fill can still pick again. The first-level callback and the edit-mode pre-fill in `onCreate` are untouched. The new method reads `selEg2` and `selEg1`, and both are non-null at each call site: the click handler checks `selEg2` first, and the second-level callback has just set it from `selEg1`.

Take a category "3" subject with a bundle list of exactly one user. Today the executor field stays blank and commit refuses until the user opens the picker. With the change, that user's `getExecutorUser()` appears immediately and `selUser` is set, so commit can proceed. For a category "1" subject whose first-level list holds two users, the field is blank both before and after the change. A test should pin the one-entry case, the two-entry case, and the branch between the two list sources.

@@ -172,8 +172,27 @@
 
                 flowEventEt.setText(selEg2.getEventName());
                 eventUserEt.setText("");
+
+                // With a single executor available there is nothing to choose, so it is filled in.
+                ArrayList<EventUser> userList = getExecutorOptions();
+                if (userList != null && userList.size() == 1) {
+                    selUser = userList.get(0);
+                    eventUserEt.setText(selUser.getExecutorUser());
+                }
             }
         });
+    }
+
+    /**
+     * Executors offered for the current selections: a second-level subject whose category is "3"
+     * draws them from the bundle-wide list, any other category from the first-level subject's own
+     * list. Requires selEg1 and selEg2 to be set.
+     */
+    private ArrayList<EventUser> getExecutorOptions() {
+        if ("3".equals(selEg2.getCategory())) {
+            return ba.getUserList();
+        }
+        return selEg1.getUserList();
     }
 
     @Event(R.id.eventUserEt)
@@ -183,14 +202,7 @@
             return;
         }
 
-        ArrayList<EventUser> userList;
-        // A second-level subject whose category is "3" draws executors from the bundle-wide list;
-        // any other category uses the first-level subject's own list.
-        if ("3".equals(selEg2.getCategory())) {
-            userList = ba.getUserList();
-        } else {
-            userList = selEg1.getUserList();
-        }
+        ArrayList<EventUser> userList = getExecutorOptions();
 
         if (userList == null || userList.size() <= 0) {
             toast("没有可选择的执行人！");
